An app that wants the interstitial on screen as soon as it arrives has no good way to ask for it. Calling the show method before the load result is in does nothing and the request is lost, so each app has to retry or track readiness itself. Let callers request the show early, with a limit on how long they will wait, so that a late ad does not interrupt the user. They should be able to withdraw the request, and to learn at once if loading has already failed. The existing show method must behave as it does today.

Today the only method in this class that puts the ad on screen is showNativeView, and its whole body is a check that nativeView is not null followed by nativeView.show(). Its comment says as much: it does nothing until a load result has created nativeView. It returns void, so a caller who is early gets no sign that the request went nowhere. For an interstitial that belongs at a certain moment, such as the end of a level, that is awkward, because the moment and the ad arrive in no fixed order.

There is a second stage for video. The view exists before the delayed Runnable calls setVideoReady(true) and then onAdLoadComplete, and the post waits 1000 milliseconds. In between, showNativeView passes its null check and calls show() on a view that has not yet been marked ready. What show() does then is decided in InterstitialAdView, and I have to check it there; it probably declines. So "the view exists" is too weak a signal for a deferred show, and I want a separate adReady flag that is set for video only once the Runnable has run.

The obvious shortcut is to make showNativeView itself remember an early call. I decide against it. An app that calls it too early today sees no ad, and it may rely on that, for instance by polling it or by moving on to another screen. An interstitial that suddenly appears a few seconds later would be a surprise. A separate method, showNativeViewWhenReady, makes waiting something the caller opts into, and it leaves showNativeView with the same outcome on the same calls.

Leaving it to the app to show from onAdLoadComplete is the other route. It works for video, since the Runnable makes that call, but the app then has to keep its own flag for whether the user is still at the right point. For other material the callback does not come from these lines at all; the view probably raises it. One place that knows both the request and the readiness is simpler than that bookkeeping in every app.

An unlimited wait would be wrong for this kind of ad, so the request carries a maximum in milliseconds. I store the time of the request and the limit separately and compare the elapsed time with the limit, because adding them into a deadline would overflow if someone passes Long.MAX_VALUE to mean no limit. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. An expired request is simply dropped; the ad stays loaded and can still be shown with showNativeView.

Take a video whose load result arrives 800 milliseconds after the caller asks. The ad becomes ready at about 1800. Under the present lines a showNativeView call at 0 finds nativeView null and nothing ever appears from it. With the new method and a limit of 3000, the call returns true, the Runnable marks the ad ready, 1800 is within 3000 and the ad is shown. With a limit of 1500 the same call also returns true, but at 1800 the limit has passed, so the request is cleared and nothing is shown.

The order inside the Runnable matters. I set adReady right after setVideoReady(true), then let onAdLoadComplete run, and only then look at the waiting request. That gives the app a last chance to call cancelPendingShow from the callback. It also means an app that already shows the ad from onAdLoadComplete could end up showing it twice. To prevent that, showNativeView clears a waiting request when adReady is set. It does not clear it before then, because a show on an unready video may come to nothing and the request should survive it.

For material that is not video there is no delay in these lines, so the ad counts as ready as soon as the view has been built. That is exactly the point from which showNativeView already calls show(), so the deferred path asks nothing new of the view. If a picture is still being fetched at that moment, the outcome is the same as for a prompt showNativeView today; I should still check how InterstitialAdView handles that.

Failure has two entrances, onError and the empty or null list. In both I set loadFailed first, ahead of the listener calls, so that an app which asks again from inside its failure callback already gets false back. The listener calls, their messages and the condition on sourceTag stay as they are. A request that was waiting when the load fails is never picked up, since nothing marks the ad ready afterwards, and the listeners carry the news as they do now.

The new fields are plain, without locking. The load callback and the Runnable run on one thread, because a Handler created without arguments posts to the thread that created it, and that is probably the main thread here. The new public methods therefore belong on that same thread, and I say so in the comment. Views would demand it in any case.

Tests should pin down the timing and the single show. With a fake view and a controllable clock, I want a request before the load that is shown once on readiness, one that is past its limit and not shown, one that is withdrawn, and one where onAdLoadComplete itself calls showNativeView and show() still runs only once. Two more cases cover failure: a request after onError or after an empty list returns false. Finally, showNativeView before the load must still do nothing, both at once and later.

@@ -3,13 +3,16 @@
  * it in a NativeElementData2, and builds an InterstitialAdView around it with the slot id, tag,
  * report type and both listeners. For video material, the view is marked video-ready and the app
  * gets onAdLoadComplete through a delayed Handler post. showNativeView displays the view once it
- * exists. Errors and empty results always go to adStateListener, and to interstitialListener only
+ * exists. showNativeViewWhenReady may be called earlier: it keeps the request and shows the ad
+ * when it becomes ready, unless the caller's wait limit has passed by then.
+ * Errors and empty results always go to adStateListener, and to interstitialListener only
  * when sourceTag is empty.
  */
 package com.bravonor.adsdk.kuaishou;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bravonor.adsdk.Interface.AdStateListener;
 import com.bravonor.adsdk.Interface.KjInterstitialADListener;
@@ -29,6 +32,13 @@
     public String adSlotId;
     public com.bravonor.adsdk.view.InterstitialAdView nativeView;
     public int reportType;
+    // True once the ad can be shown; for video that is after the ready delay.
+    private boolean adReady;
+    private boolean loadFailed;
+    // A show request that is waiting for the ad, when it was made and how long it may wait.
+    private boolean showPending;
+    private long showRequestedAt;
+    private long showMaxWait;
 
     public KsNativeInterstitialLoader(Activity activity, KjInterstitialADListener interstitialListener, AdStateListener adStateListener, String adZoneId, String sourceTag, int reportType) {
         this.activity = activity;
@@ -50,6 +60,7 @@
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
+                loadFailed = true;
                 if ("".equals(sourceTag)) {
                     interstitialListener.onFailed(code + ":" + message);
                 }
@@ -59,6 +70,7 @@
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
                 if (list == null || list.isEmpty()) {
+                    loadFailed = true;
                     if ("".equals(sourceTag)) {
                         interstitialListener.onFailed("无广告返回");
                     }
@@ -84,10 +96,16 @@
                         @Override
                         public void run() {
                             nativeView.setVideoReady(true);
+                            adReady = true;
                             interstitialListener.onAdLoadComplete();
+                            // After the callback, so that the app can still withdraw the request.
+                            showIfPending();
                         }
                     }, 1000);
 
+                } else {
+                    adReady = true;
+                    showIfPending();
                 }
 
             }
@@ -99,6 +117,49 @@
      */
     public void showNativeView() {
         if (nativeView != null) {
+            if (adReady) {
+                // This show also answers a request that is still waiting.
+                showPending = false;
+            }
+            nativeView.show();
+        }
+    }
+
+    /**
+     * Shows the ad now if it is ready, otherwise as soon as it becomes ready. A request that has
+     * waited longer than maxWaitMillis by then is dropped; the ad can still be shown with
+     * showNativeView. A new call replaces a waiting request. Call this on the thread that
+     * receives the load callback.
+     *
+     * @return false if loading has already failed, true otherwise
+     */
+    public boolean showNativeViewWhenReady(long maxWaitMillis) {
+        if (loadFailed) {
+            return false;
+        }
+        if (adReady) {
+            showNativeView();
+            return true;
+        }
+        showRequestedAt = SystemClock.elapsedRealtime();
+        showMaxWait = maxWaitMillis;
+        showPending = true;
+        return true;
+    }
+
+    /**
+     * Withdraws a waiting showNativeViewWhenReady request. The ad itself keeps loading.
+     */
+    public void cancelPendingShow() {
+        showPending = false;
+    }
+
+    private void showIfPending() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        if (SystemClock.elapsedRealtime() - showRequestedAt <= showMaxWait) {
             nativeView.show();
         }
     }
